Ticket (room type) lists on detail screens can only be expanded. The first two rows show with a "see more" link. Tapping it shows every row, and the link disappears. After that the user cannot fold a long list back to two rows without leaving the screen or pulling to refresh.

Screens should be able to opt in to a foldable list. After expanding, the link stays visible with a caller-supplied label such as "收起", and tapping it folds the list back to two rows. Screens that do not opt in must behave exactly as they do now.

Today `showTickets(boolean all)` refills `shownTickets` with either every ticket or the first `TICKET_FOLDED` rows, notifies the adapter, and sets `ticketSeeMore` to GONE when `all` is true and VISIBLE otherwise. Expanding therefore removes the only control the user had. The scenic screen calls `showTickets(true)`, probably from its see-more click, so once expanded the list stays long. The only way to fold it again is the next `getTickets` response, because that calls `showTickets(tickets.size() <= TICKET_FOLDED)`.

I want folding to be an option chosen when the section is set up. The scenic screen calls `initTickets` with three arguments and expects the link to vanish on expand. So the three-argument form keeps that meaning and forwards to a new four-argument form with a null fold label. The fourth argument is a `CharSequence` label; when it is non-null, the section becomes foldable. I store it in `ticketFoldText`. I also capture the link's original text from `seeMore.getText()` at init time into `ticketSeeMoreText`, so that folding can restore it. This way I do not need to know or hardcode what the layout says. A boolean `ticketsExpanded` records the state that `showTickets` last applied.

I considered changing `showTickets(true)` itself to keep the link visible. That would silently change the scenic screen, which is not what is asked. I also considered a separate collapse method. But a single `toggleTickets()` that calls `showTickets(!ticketsExpanded)` fits a link whose label alternates, and a subclass only has to wire one click. The new method is guarded by `tickets.size() > TICKET_FOLDED`. With two or fewer rows there is nothing to fold, and calling `showTickets(false)` on a one-item list would hit `tickets.subList(0, TICKET_FOLDED)` out of range.

Inside `showTickets`, the list refill stays exactly as it is. Only the link handling branches. When `ticketFoldText` is set and there are more than `TICKET_FOLDED` tickets, the link stays VISIBLE and shows `ticketFoldText` when expanded or `ticketSeeMoreText` when folded. Otherwise the old line applies: GONE when `all`, VISIBLE when not. In that fallback I also restore `ticketSeeMoreText`, but only when folding is enabled. This covers a refresh where the count drops to two or fewer while the label still reads as the fold text. When folding is off I do not touch the text at all, so a subclass that sets the text itself is unaffected.

Take five tickets with a fold label of "收起". The response calls `showTickets(false)`, which gives two rows and a visible link with its original text, the same as today. The first toggle gives five rows, and the link stays visible reading "收起". The second toggle gives two rows again with the original text. Without a fold label, `showTickets(true)` on the same five tickets gives five rows with the link GONE, exactly as the present lines do. With two tickets, the response calls `showTickets(true)`: both rows show, the link is hidden, and `toggleTickets()` does nothing.

A pull to refresh reruns `getTickets`, which calls `showTickets(false)` for more than two tickets. An expanded list therefore folds again on refresh, and `ticketsExpanded` follows because `showTickets` sets it first thing. The comment in `getTickets` is still accurate about counts, but I add a sentence saying a refresh folds the list again, since that now has a visible effect on the label. The `showTickets` doc comment gets a line about the foldable case so it does not claim the link only shows when folded.

Nothing else in the class depends on these fields. The no-data view, the adapter built on `shownTickets`, and the request itself stay as they are. The ticket request is still sent only when `ticketAdapter` exists, and both `initTickets` forms create it. The new label and the saved text are only read in `showTickets`, which already assumes `initTickets` ran because it uses `ticketAdapter` and `ticketSeeMore`.

A test should set up with five tickets and a fold label, then toggle twice. It should check the row count (2, 5, 2), the link visibility (always VISIBLE) and its text (original, label, original). Using the three-argument init, it should check that `showTickets(true)` hides the link, as before. With two tickets, it should check that `toggleTickets()` leaves two rows and a hidden link and throws nothing.

@@ -78,6 +78,12 @@
     private CommonAdapter<JSONObject> ticketAdapter;
     private TextView ticketSeeMore;
     private TextView ticketNoData;
+    /** 可收起时展开后“查看更多”显示的文字；为 null 时展开后隐藏“查看更多” */
+    private CharSequence ticketFoldText;
+    /** “查看更多”原来的文字，收起时换回 */
+    private CharSequence ticketSeeMoreText;
+    /** 门票当前是否全部显示 */
+    private boolean ticketsExpanded;
     private ArrayList<JSONObject> related = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> relatedAdapter;
     private View relatedLayout;
@@ -140,8 +146,17 @@
      * noData 可为 null
      */
     protected void initTickets(ListView listView, TextView seeMore, TextView noData) {
+        initTickets(listView, seeMore, noData, null);
+    }
+
+    /**
+     * noData 可为 null；foldText 不为 null 时可收起：展开后“查看更多”改显示 foldText，用 toggleTickets 展开或收起
+     */
+    protected void initTickets(ListView listView, TextView seeMore, TextView noData, CharSequence foldText) {
         ticketSeeMore = seeMore;
         ticketNoData = noData;
+        ticketFoldText = foldText;
+        ticketSeeMoreText = seeMore.getText();
         // The adapter holds shownTickets, not tickets, so folding works by changing which rows are
         // in that list.
         ticketAdapter = new CommonAdapter<JSONObject>(this, shownTickets, R.layout.item_detail_line) {
@@ -161,7 +176,8 @@
                 tickets.clear();
                 tickets.addAll(data.getDatas());
                 // With 2 or fewer tickets all are shown and the see-more view is hidden. With 5,
-                // the first 2 are shown and see-more stays visible.
+                // the first 2 are shown and see-more stays visible. A refresh therefore folds an
+                // expanded list again.
                 showTickets(tickets.size() <= TICKET_FOLDED);
                 if (ticketNoData != null) {
                     ticketNoData.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
@@ -171,13 +187,32 @@
     }
 
     /**
-     * all 为 false 时只显示前两条，并显示“查看更多”
+     * all 为 false 时只显示前两条，并显示“查看更多”；可收起且多于两条时，全部显示后“查看更多”改显示收起的文字
      */
     protected void showTickets(boolean all) {
+        ticketsExpanded = all;
         shownTickets.clear();
         shownTickets.addAll(all ? tickets : tickets.subList(0, TICKET_FOLDED));
         ticketAdapter.notifyDataSetChanged();
-        ticketSeeMore.setVisibility(all ? View.GONE : View.VISIBLE);
+        if (ticketFoldText != null && tickets.size() > TICKET_FOLDED) {
+            // Foldable: see-more stays visible and switches between its own text and the fold text.
+            ticketSeeMore.setText(all ? ticketFoldText : ticketSeeMoreText);
+            ticketSeeMore.setVisibility(View.VISIBLE);
+        } else {
+            if (ticketFoldText != null) {
+                ticketSeeMore.setText(ticketSeeMoreText);
+            }
+            ticketSeeMore.setVisibility(all ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 展开或收起门票；不多于两条时没有可收起的，什么也不做
+     */
+    protected void toggleTickets() {
+        if (tickets.size() > TICKET_FOLDED) {
+            showTickets(!ticketsExpanded);
+        }
     }
 
     /**
